The full-screen ad sequence keeps falling back through every code in the splash priority list whenever an ad fails, and there is no way to stop it early. The class already holds a retry limit, but nothing ever reads it. A slow chain of failing networks can keep the splash waiting long after the owner would rather give up. Callers need a way to cap how many failed ads one load may move past before the owner hears onAdFailed. With no cap set, the walk must behave exactly as it does today.

Today a load stores the listener, parses the priority array and calls loadNextAd. That method reads the code at currentIndex, advances the index and creates the matching ad. When that ad fails, its callback calls loadNextAd again. Apart from an invalid priority string in load, the owner's onAdFailed fires only when currentIndex reaches the length of adOrder. So the only bound on fallbacks is the length of the configured list. The list comes from AdConfig and is probably remote-controlled, so the app cannot limit how long one splash load keeps trying.

There is already a private maxRetries field that defaults to Integer.MAX_VALUE. Nothing reads it and nothing sets it. That is the gap. The class plainly meant to have a retry limit and never wired it up. I want to make it real, give subclasses and owners a setter for it, and keep the default so that DefaultFullScreenAdSequence and its users see no difference unless they ask for one.

The first choice is what counts as a retry. I could count every code taken from the list, but unknown codes are skipped by an immediate recursive call and never load anything. Counting them would spend the budget on entries that cost no time. What really costs time is an ad that was created, tried to load and reported failure. So I count failures. Both ad listeners' onAdFailed callbacks, the AdMob one and the Facebook one, increment a new failedAttempts field before they call loadNextAd. Moving past one failed ad is one retry. The walk stops once failedAttempts is greater than maxRetries. With maxRetries of 0, the first failure makes failedAttempts 1, which is greater than 0, so the owner hears onAdFailed at once. With the default of Integer.MAX_VALUE, an int counter can never be greater than it, so the check never fires. Writing it as greater-than rather than comparing against maxRetries plus one also avoids overflow at that default.

The check goes at the top of loadNextAd, after the existing null guard and before the currentIndex test. When it trips, it calls listener.onAdFailed if a listener is set, then returns. It does not touch currentIndex. The header already says a second load continues where the first stopped, and I leave that as it is. After a capped load gives up, the next load starts from the code after the last one tried. The cap applies per load, so load resets failedAttempts to 0 next to where it stores the listener. That reset sits before the JSON parse. If the priority string is invalid, adOrder stays null and loadNextAd still returns at the null guard, as it does now. The cap does not bring a second onAdFailed into that path.

Take the list ["f-h","a-l","a-h"] with maxRetries set to 1. The load picks f-h and currentIndex becomes 1. f-h fails, so failedAttempts becomes 1, which is not greater than 1, and a-l is picked with currentIndex at 2. a-l fails, failedAttempts becomes 2, which is greater than 1, and the owner gets onAdFailed while currentIndex stays at 2. Under the present code the same failures go on to try a-h, and the owner hears onAdFailed only if a-h also fails. With the default limit, the same list behaves exactly as today.

For the setter I clamp negative values to 0 with Math.max. A negative limit has no sensible meaning beyond "give up after the first failure", and failing hard from a configuration path seems worse. I also add a plain getter so an owner can read back what is in force. The unit is given in the setter's Javadoc, because "retries" alone is ambiguous.

One edge case deserves a note. The ad objects come from getInstance and getAd, which probably return shared singletons whose listener is replaced on each call. A failure that arrives late from a previous load's ad would then be counted against the new load's budget. That routing already exists today, where the same late callback moves the walk forward. The cap only makes the consequence slightly sharper, so I accept it rather than add load generations.

Some comments become false and must be mended. The header has to mention the cap next to the sentence about currentIndex. The comment in the AdMob listener says the owner's onAdFailed comes only when the list runs out, and that now needs "or when the retry cap is reached". The worked example inside loadNextAd describes the default case and stays accurate.

A test should pin down four things. With the default limit, a list of two failing codes ends in exactly one onAdFailed after both were tried. With maxRetries of 0, a single failure ends the walk without creating the second ad. A second load after a capped give-up resets the failure count but continues from the stored index. setMaxRetries with a negative value reads back as 0. It is also worth checking that unknown codes mixed into the list do not use up the budget.

Nothing else in the class changes. isReady, show and release still act on currentAd, which after a capped give-up is the last ad that failed, just as after running off the end of the list today. The splash analytics events and the remove_ads early return are untouched.

@@ -4,7 +4,8 @@
  * unit id. That ad's failure callback moves on to the next code, and running past the end calls
  * the owner's onAdFailed. Load, click and close events are forwarded to the owner, while isReady,
  * show and release act on the ad chosen last. currentIndex only grows, so a second load on the
- * same object continues where the first stopped.
+ * same object continues where the first stopped. setMaxRetries caps how many failed ads one load
+ * may move past; once the cap is passed the walk stops early and the owner hears onAdFailed.
  */
 package com.zentaro.noequipment.ads.fullscreen;
 
@@ -27,6 +28,8 @@
     private FullScreenAd currentAd;
     private long intervalMillis = 5 * 60 * 1000;
     private int maxRetries = Integer.MAX_VALUE;
+    // Failed ads seen since the latest load; compared against maxRetries in loadNextAd.
+    private int failedAttempts = 0;
     private FullScreenAdListener listener;
 
     public FullScreenAdSequence() {
@@ -41,6 +44,7 @@
         }
         adUnitIds = createAdUnitIds();
         this.listener = listener;
+        failedAttempts = 0;
         try {
             // If the priority JSON is invalid, adOrder stays null, onAdFailed is called here and
             // loadNextAd returns at once.
@@ -62,6 +66,14 @@
         // Example: for the list ["f-h","a-l"], the first call picks index 0 and sets currentIndex
         // to 1. If that ad fails, the next call picks a-l and sets it to 2. Another failure finds
         // 2 is not below the length of 2 and calls onAdFailed.
+        // Once more ads have failed in this load than maxRetries allows, the walk stops and the
+        // owner hears onAdFailed; currentIndex keeps its place for the next load.
+        if (failedAttempts > maxRetries) {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+            return;
+        }
         if (currentIndex < adOrder.length()) {
             try {
                 String type = adOrder.getString(currentIndex);
@@ -131,9 +143,10 @@
             }
 
             // A failed ad is not reported to the owner; the walk moves to the next code, and the
-            // owner's onAdFailed comes only when the list runs out.
+            // owner's onAdFailed comes only when the list runs out or the retry cap is reached.
             @Override
             public void onAdFailed() {
+                failedAttempts++;
                 loadNextAd(context);
             }
         });
@@ -164,6 +177,7 @@
 
             @Override
             public void onAdFailed() {
+                failedAttempts++;
                 loadNextAd(context);
             }
         });
@@ -204,6 +218,18 @@
     }
 
     /**
+     * Limits how many failed ads one load may move past before giving up with onAdFailed; 0 stops
+     * after the first failure. Negative values count as 0. By default there is no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Subclasses supply the unit ids; load calls this once per load, before walking the list.
      */
     public abstract AdUnitIds createAdUnitIds();
